When the map is zoomed in, the wind gradient overlay still walks the whole wind grid on every frame. Each pass reads coordinates and runs the on-screen test for every row and column, even though only a small patch can ever be painted. With a global grid that means hundreds of thousands of checks per redraw, including during panning, which is exactly when speed matters.

Drawing should only visit the part of the grid that can reach the visible area. The painted cells and the stride must stay exactly as they are today. That includes grids stored in 0..360 longitude, views that touch the antimeridian, and grids whose rows run in either latitude direction.

Today drawGradient works out the screen bounds in micro-degrees: topLatE6, bottomLatE6, leftLonE6 and rightLonE6, with rightLonE6 pushed up by 360000000 when the view crosses the antimeridian. It turns those bounds into a stride, inc. Then both loops start at 0 and run to nRows - inc and nCols - inc. Every stride step reads four coords entries and evaluates the on-screen test, which compares the cell against the bounds widened by one degree (the 1E6 margins). It also compares a copy shifted by 360E6. The stride thins the grid, but it only thins it in proportion to the visible cell count. When zoomed in, inc is 1, and the loops still cover the full grid.

A concrete case shows the cost. Take a half-degree global grid with 720 columns at longitudes 0 to 359.5 and 361 rows at latitudes -90 to 90, and a view spanning latitude 40 to 50 and longitude -10 to 10. latStep and lonStep are both 500000, so latCells is 20, lonCells is 40 and totalCells is 800. inc comes out as (int)(sqrt(0.8) + 1), which is 1. The loops then visit r from 0 to 359 and c from 0 to 718. That is 258,840 inner iterations to paint a few hundred cells.

The cure is to turn the visible bounds into index ranges before looping. The constructor already assumes a regular grid, because it takes latStep from point cols minus point 0 and lonStep from point 1 minus point 0. It throws the sign away, though, and it keeps no origin. I keep point 0's latitude and longitude and the signed steps in degrees next to the existing fields. An index is then (degrees - origin) / step. That works whichever way the rows or columns run, because a negative step simply flips which bound gives the smaller index. latStep and lonStep are still derived from the same differences, so latCells, lonCells and the stride do not change.

The range has to cover every cell the present on-screen test accepts, not merely every grid point inside the view. A cell spans index r to r + inc. For rows that rise in latitude, the test needs the latitude at r + inc to be at least the widened bottom and the latitude at r to be at most the widened top. That means r lies between idx(bottom - 1) - inc and idx(top + 1). For rows that run southward, the same reasoning gives idx(top + 1) up to idx(bottom - 1) - inc. I take the smaller index floored minus inc as the start and the larger index ceiled as the end. That covers both directions with a little slack, and then I clamp to 0 and n - 1. The on-screen test inside the loop stays untouched as the exact filter. So a generous range never paints anything extra, and the only thing that matters is never being too narrow.

The start is also moved down to a multiple of inc. The present loops visit 0, inc, 2·inc and so on. If the range began at an arbitrary index, the painted cells would slide with every pan, and the result would differ from today's output. For example, a start of 257 with inc 3 becomes 255, one of the rows the present loop would also visit.

Longitude needs two windows, because the on-screen test accepts a cell either as it is or shifted by 360. The second clause, cellRight - 360E6 >= leftLonE6 - 1E6 and cellLeft - 360E6 <= rightLonE6 + 1E6, is the same as testing the unshifted cell against the bounds plus 360. So I compute one column range for the widened bounds and one for those bounds plus 360. In the example, the first window gives indices -22 to 22 before clamping, so columns 0 to 22. The second covers 349 to 371 degrees, which gives 697 to 719. Column 697 (348.5 to 349) is a cell the present test accepts, since its right edge minus 360 is exactly -11 degrees. For a grid stored in -180..180, the second window lands above index 719 and comes out empty.

The two windows may overlap. That happens when the longitude step is zero (the whole axis in both) or when a view is wide enough, and a column walked twice would paint its cell twice and compound its alpha. They may also come out in either order. So after computing them, I put the one with the lower start first, and fold the second into the first when its start is not above the first's end. Both starts are multiples of inc, and every column walked in the first window is a multiple of inc no greater than its end. So a second window that starts past that end begins at least one full stride later, and no column repeats.

I considered nesting a loop over the two windows around the column loop. That would push the whole cell body one level deeper for no gain. Instead, the column loop steps through a small helper. It returns c + inc while that stays inside the current window, jumps to the second window's start when the first is used up, and returns -1 when there is nothing left. The loop condition c >= 0 ends it. The existing bound c < nCols - inc stays, so the far corner c + inc is still inside the grid. The last stride of columns is still never used as a near corner, just as today. In the example, the walk covers columns 0 to 22 and 697 to 718, which is 45 columns. The rows run from 257 to 282, which is 26 rows. That makes 1170 iterations instead of 258,840, and the painted cells are the same.

Several edge cases need care. A step of zero means the spacing is unknown. This happens when the constructor's step computation failed, or when the grid is degenerate. In that case the helper falls back to the whole axis, which keeps today's behaviour. Bounds far off the grid can produce indices beyond the int range, so the clamping to 0 and n - 1 happens on doubles before the cast. This stops a floor near Integer.MIN_VALUE from wrapping when inc is subtracted. An empty range is always stored as 0 and -1, so the row loop never runs and the first-column helper returns -1.

The wrapped view needs a check. When the left edge is positive and rightLonE6 has been raised past 180 degrees, the widened window might be 169 to 191. For a 0..360 grid that maps straight onto the right columns. The shifted window, 529 and up, comes out empty. The windows cover everything the two clauses of the present test accept, with a little slack that the test inside the loop filters out.

This relies on the grid being regular. Longitudes are read from row 0 and latitudes from column 0, and the spacing is taken from the first two points. The existing step fields already depend on that, and Grib probably builds the coords that way, though that still has to be checked. The floor, ceil and inc slack absorb rounding in the coordinates.

Besides the loop headers, the constructor keeps the origin and signed steps, new fields hold the row range and the two column windows, and a few private helpers compute and walk them. The class header comment and the loop comment now describe the range-limited walk and the aligned starts, so they stay true.

A test should build a fake projection and compare the set of (r, c) cells drawn by the old full scan with the new ranged walk. It should cover grids with latitude rising and falling, longitudes in 0..360 and in -180..180, a view touching the antimeridian from each side, strides of 1 and 3, and a view entirely off the grid. It should assert that the sets are equal and that no cell is drawn twice.

@@ -1,9 +1,11 @@
 /*
  * Paints the wind speed grid as shaded cells over an osmdroid map, each cell colored from the
- * speeds at its four corners. The constructor works out the grid's latitude and longitude spacing
- * from coords, which holds longitude and latitude pairs row by row. draw finds the visible area
- * from the projection and picks a stride that thins the grid as the visible cell count grows past
- * sampleLimit. It then paints each visible cell with corner colors from colorForSpeed and an alpha
+ * speeds at its four corners. The constructor works out the grid's origin and its latitude and
+ * longitude spacing from coords, which holds longitude and latitude pairs row by row. draw finds
+ * the visible area from the projection and picks a stride that thins the grid as the visible cell
+ * count grows past sampleLimit. It walks only the rows and columns whose cells can reach the
+ * visible area, worked out from the origin and signed spacing, and paints each visible cell with
+ * corner colors from colorForSpeed and an alpha
  * taken from the mean speed. Drag events lower sampleLimit so panning paints fewer cells.
  */
 package com.valtarel.paid;
@@ -43,10 +45,23 @@
     private GeoPoint topLeft, bottomRight, mapCenter;
     private double speedNW, speedNE, speedSE, speedSW, lonStep, latStep;
 
+    /**
+     * Degrees of the first grid point and signed spacing between neighbouring rows and columns,
+     * used to turn the visible bounds into index ranges; a zero step walks the whole axis.
+     */
+    private double latOrigin, lonOrigin, latStepDeg, lonStepDeg;
+
     private Projection projection;
 
     private int cellLeftE6, cellTopE6, cellRightE6, cellBottomE6;
     private int totalCells, latCells, lonCells;
+
+    /**
+     * Inclusive index bounds of the rows, and of up to two column windows, whose cells may be on
+     * screen; an empty window is stored as 0, -1.
+     */
+    private final int[] rowRange = new int[2];
+    private final int[] colRanges = new int[4];
 
     /**
      * This is the budget of cells that sets the stride; onTouchEvent swaps it between
@@ -87,9 +102,14 @@
         try {
             // Point cols is the first point of the second row, so its latitude minus point 0's
             // latitude gives the row step, and point 1 minus point 0 gives the column step, both
-            // in micro-degrees; latitudes 10.0 and 10.5 give 500000.
-            latStep = Math.abs(coords[cols * 2 + 1] - coords[1]) * 1E6;
-            lonStep = Math.abs(coords[2] - coords[0]) * 1E6;
+            // in micro-degrees; latitudes 10.0 and 10.5 give 500000. Point 0 and the signed
+            // differences are kept in degrees too, so an index can be found from a position.
+            latOrigin = coords[1];
+            lonOrigin = coords[0];
+            latStepDeg = coords[cols * 2 + 1] - coords[1];
+            lonStepDeg = coords[2] - coords[0];
+            latStep = Math.abs(latStepDeg) * 1E6;
+            lonStep = Math.abs(lonStepDeg) * 1E6;
         } catch (ArrayIndexOutOfBoundsException ex) {
             Log.e(TAG, "ArrayIndexOutOfBoundsException: " + ex.getMessage(), ex);
             log.error(TAG + ex.getMessage());
@@ -146,11 +166,22 @@
         // The stride inc is the square root of the visible cell count, capped at count, over
         // sampleLimit, plus one, so both axes are thinned alike: 4000 cells with a limit of 1000
         // gives sqrt(4)+1 = 3, which paints every third row and column.
+        // Only rows and columns whose cells can reach the visible bounds, widened by the same
+        // degree of margin the on-screen test uses, are walked; the second column window matches
+        // the copy shifted by 360 degrees that the test also accepts.
+        indexRange(bottomLatE6 / 1E6 - 1, topLatE6 / 1E6 + 1, latOrigin, latStepDeg, nRows, inc,
+                rowRange, 0);
+        indexRange(leftLonE6 / 1E6 - 1, rightLonE6 / 1E6 + 1, lonOrigin, lonStepDeg, nCols, inc,
+                colRanges, 0);
+        indexRange(leftLonE6 / 1E6 - 1 + 360, rightLonE6 / 1E6 + 1 + 360, lonOrigin, lonStepDeg,
+                nCols, inc, colRanges, 2);
+        orderColumnRanges();
         try {
             // The loops stop inc short of the last row and column, so r + inc and c + inc stay
-            // inside the grid as the far corners.
-            for (int r = 0; r < nRows - inc; r += inc) {
-                for (int c = 0; c < nCols - inc; c += inc) {
+            // inside the grid as the far corners. Every start is a multiple of inc, so the cells
+            // line up with the same stride from frame to frame.
+            for (int r = rowRange[0]; r <= rowRange[1] && r < nRows - inc; r += inc) {
+                for (int c = firstColumn(); c >= 0 && c < nCols - inc; c = nextColumn(c, inc)) {
                     // A cell runs from point (r, c) to point (r + inc, c + inc), with longitudes
                     // read from row 0 and latitudes from column 0.
                     cellLeftE6 = (int) (coords[2 * c] * 1E6);
@@ -238,6 +269,67 @@
             Log.e(TAG, "ArrayIndexOutOfBoundsException: " + e.getMessage(), e);
             log.error(TAG + e.getMessage());
         }
+    }
+
+    /**
+     * Stores in out[slot] and out[slot + 1] the inclusive bounds of the indices whose cells, inc
+     * points wide, can touch the degrees between a and b, on an axis of n points starting at
+     * origin with the given signed step. The start is moved back by inc so a cell whose far
+     * corner alone is inside still counts, then down to a multiple of inc.
+     */
+    private static void indexRange(double a, double b, double origin, double step, int n, int inc,
+                                   int[] out, int slot) {
+        int lo = 0, hi = n - 1;
+        if (step != 0) {
+            double ia = (a - origin) / step;
+            double ib = (b - origin) / step;
+            // Clamping as doubles keeps bounds far off the grid from overflowing the int cast.
+            lo = (int) Math.max(0, Math.floor(Math.min(ia, ib)) - inc);
+            hi = (int) Math.min(n - 1, Math.ceil(Math.max(ia, ib)));
+        }
+        lo -= lo % inc;
+        if (lo > hi) {
+            lo = 0;
+            hi = -1;
+        }
+        out[slot] = lo;
+        out[slot + 1] = hi;
+    }
+
+    /**
+     * Puts the column window with the lower start first and folds the second into it when they
+     * overlap, so walking the first and then the second never repeats a column.
+     */
+    private void orderColumnRanges() {
+        if (colRanges[2] > colRanges[3])
+            return; // the second window is empty
+        if (colRanges[0] > colRanges[1] || colRanges[2] < colRanges[0]) {
+            int lo = colRanges[0], hi = colRanges[1];
+            colRanges[0] = colRanges[2];
+            colRanges[1] = colRanges[3];
+            colRanges[2] = lo;
+            colRanges[3] = hi;
+        }
+        if (colRanges[2] <= colRanges[3] && colRanges[2] <= colRanges[1]) {
+            colRanges[1] = Math.max(colRanges[1], colRanges[3]);
+            colRanges[2] = 0;
+            colRanges[3] = -1;
+        }
+    }
+
+    private int firstColumn() {
+        return colRanges[0] <= colRanges[1] ? colRanges[0] : -1;
+    }
+
+    // Next column to walk, moving from the first window to the second; -1 when both are done.
+    private int nextColumn(int c, int inc) {
+        int next = c + inc;
+        if (c <= colRanges[1]) { // still in the first window
+            if (next <= colRanges[1])
+                return next;
+            return colRanges[2] <= colRanges[3] ? colRanges[2] : -1;
+        }
+        return next <= colRanges[3] ? next : -1;
     }
 
     private int alphaForSpeeds(double speedNW, double speedSW, double speedNE, double speedSE) {
